Selecting a tab passes the tab's position straight to the activity's pager. A tab that is not attached to its TabLayout reports an invalid position of -1. The pager most likely treats that as a request for the first page, so the loans and savings screen can jump back to page one for no reason. The listener also throws if the activity has no pager yet. Selecting a tab with no usable position, or with no pager in place, should leave the visible page as it is. A normal selection should still move the pager as it does now.

Today `onTabSelected` does two things. It keeps the static `flag` and `tabState` counters moving, and it calls `setCurrentItem(tab.getPosition())` on whatever `access$000(this.activity)` returns. The counter lines work only on the statics and never look at the tab, so they are not part of the problem. The weak spot is that single pager call. It trusts the tab's position without question, and it dereferences the pager without checking that it exists.

`TabLayout.Tab.getPosition()` does not always return a real index. A tab that has been removed from its TabLayout, or never added to one, reports `TabLayout.Tab.INVALID_POSITION`, which is -1. The pager behind `access$000` is probably a ViewPager or ViewPager2. Both clamp a negative item to 0 rather than rejecting it. So a selection event for such a tab does not fail loudly; it quietly sends the user back to the first page. If the activity has not yet set up its pager, the same line throws a NullPointerException from inside a TabLayout callback.

I want both cases to become no-ops for the pager. I am moving the pager call into a small private method on the listener, `showSelectedPage`. It returns early for a null tab, for `INVALID_POSITION` or any other negative position, and when `access$000` returns null. In every other case it calls `setCurrentItem(position)`, exactly as the current line does. `onTabSelected` calls this method in place of the inline expression. I am updating the comment above that call and the class header so they no longer claim the pager always follows the tab.

I considered checking the position against the pager's adapter count. However, the file does not fix the pager's concrete type, and ViewPager and ViewPager2 expose that count through different adapter methods. Both already clamp an index that is too high, so such a check adds little. The invalid-position constant comes from TabLayout, which the file already imports, so the guard uses only the tab's own API. I call `access$000` twice rather than holding the result in a local variable, because the variable would need a type that is not established anywhere in this listener.

The counter arithmetic stays exactly as it is, and so does its order around the pager call. `flag` is still written before the pager is touched, and `tabState` is still recomputed afterwards, whether or not the pager moves. From the initial `tabState` of 1, a selection still stores `flag` as 24 and `tabState` as 59. Because 59 is odd, it still returns before reaching `superHashCode`. `onTabReselected` and `onTabUnselected` do not touch the pager, so they need no change. Callers elsewhere only navigate to the activity, and the public shape of the listener does not change.

Take two examples. A tab attached at position 2: today `setCurrentItem(2)` runs, and it still does. A detached tab reporting -1: today `setCurrentItem(-1)` probably lands on page 0; afterwards the pager keeps its current page. With the pager not yet created, today's code throws a NullPointerException. The new code returns from the helper, and the counter update after it still runs.

One behaviour change is visible to callers. A null tab or a missing pager used to throw and now does nothing. I think that is right for a UI callback, where an exception would crash the screen over an event the user cannot act on. A valid position is still passed through unchanged, including 0.

A test should select a tab at a real position and check that the pager shows that item. It should then build a tab that is not added to any TabLayout, pass it to `onTabSelected`, and check that the pager's current item is unchanged. A third case should run the listener against an activity whose pager is still null and expect no exception. Each case should also confirm that `tabState` advances the same way as before.

@@ -1,5 +1,7 @@
 /*
- * Tab listener that moves the activity's pager to whichever tab the user selects. Each callback
+ * Tab listener that moves the activity's pager to whichever tab the user selects. A tab that
+ * reports no usable position, or a selection that arrives before the activity has a pager,
+ * leaves the visible page unchanged instead of resetting it. Each callback
  * also advances two static counters modulo 128. Depending on whether the new value is even or odd,
  * the method either returns at once or falls through to a superHashCode call.
  */
@@ -44,9 +46,9 @@
         // 2(t | 0x17) - (t ^ 0x17) equals t + 0x17; from tabState 1 this gives 24.
         final int n = ((tabState | 0x17) << 1) - (tabState ^ 0x17);
         ActivityLoansAndSavings$3.flag = n % 128;
-        // Sets the pager returned by access$000 to the selected tab's zero-based index, so the
-        // visible page follows the tab strip.
-        com.pelravik.digifarm.ui.loans.ActivityLoansAndSavings.access$000(this.activity).setCurrentItem(tab.getPosition());
+        // Moves the pager returned by access$000 to the selected tab's zero-based index, so the
+        // visible page follows the tab strip. Tabs without a usable position leave it in place.
+        this.showSelectedPage(tab);
         final int flag = ActivityLoansAndSavings$3.flag;
         final int doubled = ((flag ^ 0x23) | (flag & 0x23)) << 1;
         final int negated = -((~flag & 0x23) | (flag & ~0x23));
@@ -73,6 +75,26 @@
         ((ActivityLoansAndSavings$3) null).superHashCode();
     }
 
+    /**
+     * Points the pager returned by access$000 at the given tab. A tab that is not attached to a
+     * TabLayout reports INVALID_POSITION, which the pager would treat as a request for the first
+     * page, so such tabs, and any other negative position, leave the current page alone. Nothing
+     * happens either while the activity has no pager to move.
+     */
+    private void showSelectedPage(final TabLayout.Tab tab) {
+        if (tab == null) {
+            return;
+        }
+        final int position = tab.getPosition();
+        if (position == TabLayout.Tab.INVALID_POSITION || position < 0) {
+            return;
+        }
+        if (com.pelravik.digifarm.ui.loans.ActivityLoansAndSavings.access$000(this.activity) == null) {
+            return;
+        }
+        com.pelravik.digifarm.ui.loans.ActivityLoansAndSavings.access$000(this.activity).setCurrentItem(position);
+    }
+
     private int superHashCode() {
         // The class extends only Object, so this returns Object's identity hash for the listener.
         return super.hashCode();
